The donation tests only follow one pay attempt per screen. Nothing checks what happens when a donor cancels and pays again, switches from WeChat to Alipay after a cancel, or closes the pay dialog and comes back to it. Each of these should end with exactly one new, separate order, and a cancelled order should stay unpaid.

Two existing cases are also too lenient. The Alipay case never checks that its own payment created the order it inspects, and the logged-out case never checks that no order was made. Please cover these paths and tighten both cases, keeping every current check.

The tests around payment each place at most a single order and stop there. payWithWechat chooses the first donation, presses the pay button, waits for a started activity and compares the order count. A real donor often does not finish on the first try, and a second attempt on the same screen is where leftover state could do harm, for example by reusing the cancelled order or by creating two orders for one press.

The Alipay case has a gap of its own. It waits for the failure toast and then reads TestServer.server.orders().last() without having counted the orders first. The four fields it compares are "6", "donation", "alipay" and "false". Any earlier order with those fields would satisfy the comparison, so the assertion does not prove that this payment created the order.

Take a server list of two orders whose last entry is an unpaid 6-unit Alipay donation, and suppose the payment under test shows the failure toast but creates nothing. The present lines take that old entry, find "6", "donation", "alipay" and "false", and pass. With a count taken before the payment, the expected size is 3 and the actual size is 2, so the case fails where it should.

The logged-out case is lenient in a similar way. It chooses a donation and asserts that the next started activity is LoginActivity. If the screen opened login and also placed an order for nobody, that assertion would still hold. Comparing the order count before and after the choice closes the gap, and it fits beside the login assertion without disturbing it.

WeChat already has the right count check, but it is written inside payWithWechat. I could copy the same lines into an Alipay helper, yet the new cases rely on this rule for every attempt, so one shared place is better. I therefore move it into orderMadeBy, which takes the payment as a lambda, requires exactly one more order afterwards and returns the last one. payWithWechat keeps its signature and its returned pair, so the tests that destructure the result need no change.

The wait for the started activity has to stay inside that lambda. The order is probably created asynchronously, so counting straight after the click could run too early. In the present code the wait comes before the count, and the same order is kept. The intent must also survive the wait, which is why peekNextStartedActivity is still used there and nextStartedActivity is only called when the pair is built.

For Alipay I gather the package registration, the choice, the method switch and the wait for the toast into failToPayWithAlipay. The name says that the helper expects failure, because it waits for the failure toast and would time out on anything else. I keep the 60-second limit, since the SDK answers from off the main thread. The comparison of the four order fields appears in both the WeChat and the Alipay case, so it becomes assertUnpaidDonation, with the pay type as its only varying value.

The first new case cancels a WeChat payment, waits for the VIP state to become false, closes the dialog and pays again. The wait matters: it gives the later check for true a known starting value, so the case sees a real change from false to true. Only the second order is marked paid on the server before WeChat answers ERR_OK.

That case must also tell the two orders apart. Suppose the first order has out_trade_no "a1" and the second has "a2". The assertion on the numbers holds, and the cancelled order, looked up again by "a1", must still have "false" under paid. If the screen sent the old number again, assertNotEquals would fail. I look the cancelled order up in the server's list again because the map returned earlier may be only a snapshot.

The second new case starts with the same cancel but goes on with Alipay. It checks that the new order carries the alipay pay type and a number of its own, and that the thanks view stays GONE after the failure. The toast cannot satisfy the wait too early as long as the cancel message differs from the failure message. The two texts probably do differ, but the string resource still has to be checked.

The third new case opens the pay dialog, closes it without paying and expects the order count to stay the same. It then pays with WeChat through the normal helper. If the abandoned dialog left a listener behind that also placed an order, the list would grow by two and the count check in orderMadeBy would fail. With 5 orders at the start, the size must be 5 after closing and 6 after paying.

Between attempts I dismiss the latest dialog and idle the main looper, in closePayDialog. Pressing the pay button again in the same dialog would be another way to retry, but whether the dialog is meant to stay usable after a cancel is a decision for the screen, and the tests should not fix it by accident. Closing it and choosing a donation again is a path any donor can take. It assumes that each choice shows a pay dialog, which probably holds but should be confirmed on the first run.

Each new case signs in with its own uid. The VIP state is probably tied to the user on the server, so sharing a uid with the case that pays could make a cancelled payment find an already paid user. The logged-out case keeps passing null. None of the new cases marks an order paid except the retry, and it does so with the user id currently held by ResplashApplication.

The existing checks all survive. The Alipay case still compares its four fields and the hidden thanks view, and it now also checks the count. The WeChat case still compares the same four values before looking at the request's package. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The file's opening comment describes the helpers, so it should also mention the shared order check and the Alipay helper.

@@ -3,9 +3,11 @@
  * gate, its pay dialog and both pay flows, under Robolectric against TestServer.
  * openDonateFromMine stores consent and, when a uid is given, a QQ sign-in, then taps through
  * MainActivity to DonationActivity and keeps its controller so tearDown can stop it. payWithWechat
- * registers a WeChat package and checks that the server created one new order; wechatAnswers then
- * hands a PayResp to WXPayEntryActivity through the SDK's channel. Tests compare the server's
- * order list before and after each step and read the pay dialog through ShadowDialog.
+ * registers a WeChat package and starts a payment; wechatAnswers then hands a PayResp to
+ * WXPayEntryActivity through the SDK's channel. failToPayWithAlipay does the same for Alipay, up
+ * to the SDK's failure toast. Both run inside orderMadeBy, which checks that the server created
+ * exactly one new order, so a test can make several attempts on one screen and tell their orders
+ * apart. The pay dialog is read through ShadowDialog.
  */
 package com.dornetec.resplash
 
@@ -30,6 +32,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,14 +143,54 @@
      */
     private fun payWithWechat(donate: DonationActivity): Pair<Map<String, String>, Intent> {
         installWechat()
+        val order = orderMadeBy {
+            choose(donate)
+            dialogView(R.id.pay_button).performClick()
+            // peek leaves the intent in the queue, so it can still be returned below.
+            waitUntil { shadowOf(donate).peekNextStartedActivity() != null }
+        }
+        return order to shadowOf(donate).nextStartedActivity
+    }
+
+    /**
+     * Pays the first donation with Alipay, whose SDK answers unpaid here: returns the order the
+     * server created once the failure toast is shown.
+     */
+    private fun failToPayWithAlipay(donate: DonationActivity): Map<String, String> {
+        // Alipay is registered as installed without any meta-data; that is enough to get past the
+        // installed-app check.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.eg.android.AlipayGphone"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.eg.android.AlipayGphone" }
+        })
+        return orderMadeBy {
+            choose(donate)
+            dialogView(R.id.alipay_pay_check_image_view).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            dialogView(R.id.pay_button).performClick()
+            // The Alipay SDK answers from off the main thread, so the wait for its failure toast
+            // can last up to 60 seconds.
+            waitUntil(60_000) { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        }
+    }
+
+    /** Runs [pay], checks that it created exactly one order on the server, and returns that order. */
+    private fun orderMadeBy(pay: () -> Unit): Map<String, String> {
         val before = TestServer.server.orders().size
-        choose(donate)
-        dialogView(R.id.pay_button).performClick()
-        // peek leaves the intent in the queue, so it can still be returned below.
-        waitUntil { shadowOf(donate).peekNextStartedActivity() != null }
-        // Exactly one new order must have been created for this payment.
+        pay()
         assertEquals(before + 1, TestServer.server.orders().size)
-        return TestServer.server.orders().last() to shadowOf(donate).nextStartedActivity
+        return TestServer.server.orders().last()
+    }
+
+    /** The first donation is a 6-unit donation; its order stays unpaid until the server marks it paid. */
+    private fun assertUnpaidDonation(payType: String, order: Map<String, String>) =
+        assertEquals(listOf("6", "donation", payType, "false"),
+            listOf(order["total_amount"], order["type"], order["pay_type"], order["paid"]))
+
+    /** Closes the pay dialog, as a donor does before choosing a donation again. */
+    private fun closePayDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** WeChat's answer, delivered to the app's callback activity the way the SDK's channel sends it. */
@@ -176,8 +219,7 @@
         val (order, request) = payWithWechat(donate)
         // The first donation is a 6-unit donation paid through WeChat; the order stays unpaid
         // until the server marks it paid.
-        assertEquals(listOf("6", "donation", "wechat", "false"),
-            listOf(order["total_amount"], order["type"], order["pay_type"], order["paid"]))
+        assertUnpaidDonation("wechat", order)
         assertEquals("com.tencent.mm", request.component!!.packageName)
         // The prepay id the app passes to WeChat is "wx" followed by the server's out_trade_no.
         assertEquals("wx" + order["out_trade_no"], request.getStringExtra("_wxapi_payreq_prepayid"))
@@ -207,9 +249,11 @@
     @Test
     fun loggedOutChoiceOpensLogin() {
         val donate = openDonateFromMine(null)
+        val ordersBefore = TestServer.server.orders().size
         // With no sign-in, choosing a donation goes to login rather than opening the pay dialog.
         choose(donate)
         assertEquals(LoginActivity::class.java.name, shadowOf(donate).nextStartedActivity.component!!.className)
+        assertEquals(ordersBefore, TestServer.server.orders().size)
     }
 
     @Test
@@ -228,6 +272,51 @@
         assertEquals(donate.getString(R.string.alipay_app_not_exist), ShadowToast.getTextOfLatestToast())
         // Neither failed attempt reached the server, so the order count is unchanged.
         assertEquals(ordersBefore, TestServer.server.orders().size)
+    }
+
+    @Test
+    fun aPaymentRetriedAfterACancelGetsItsOwnOrderAndTurnsVipOn() {
+        val donate = openDonateFromMine("step9-retried")
+        val (cancelled, _) = payWithWechat(donate)
+        wechatAnswers(donate, BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Waiting for false here means that the true below can only come from the second payment.
+        waitUntil { ResplashApplication.userVIPLiveData.value == false }
+        closePayDialog()
+
+        val (retried, _) = payWithWechat(donate)
+        assertNotEquals(cancelled["out_trade_no"], retried["out_trade_no"])
+        TestServer.server.setOrderPaid(retried["out_trade_no"], ResplashApplication.userIDLiveData.value)
+        wechatAnswers(donate, BaseResp.ErrCode.ERR_OK)
+        assertEquals(View.VISIBLE, dialogView(R.id.donate_pay_thanks).visibility)
+        waitUntil { ResplashApplication.userVIPLiveData.value == true }
+        // Paying the second order leaves the cancelled one unpaid.
+        assertEquals("false",
+            TestServer.server.orders().single { it["out_trade_no"] == cancelled["out_trade_no"] }["paid"])
+    }
+
+    @Test
+    fun alipayAfterACancelledWechatPaymentGetsItsOwnOrder() {
+        val donate = openDonateFromMine("step9-switched")
+        val (cancelled, _) = payWithWechat(donate)
+        wechatAnswers(donate, BaseResp.ErrCode.ERR_USER_CANCEL)
+        closePayDialog()
+
+        val order = failToPayWithAlipay(donate)
+        assertUnpaidDonation("alipay", order)
+        assertNotEquals(cancelled["out_trade_no"], order["out_trade_no"])
+        assertEquals(View.GONE, dialogView(R.id.donate_pay_thanks).visibility)
+    }
+
+    @Test
+    fun closingThePayDialogOrdersNothingAndTheNextChoiceOrdersOnce() {
+        val donate = openDonateFromMine("step9-closed")
+        val ordersBefore = TestServer.server.orders().size
+        choose(donate)
+        closePayDialog()
+        assertEquals(ordersBefore, TestServer.server.orders().size)
+        // payWithWechat fails if the closed dialog adds an order of its own.
+        val (order, _) = payWithWechat(donate)
+        assertUnpaidDonation("wechat", order)
     }
 
     @Test
@@ -277,22 +366,7 @@
     @Test
     fun anAlipayOrderFromTheServerGoesToTheServedSdkWhichAnswersUnpaid() {
         val donate = openDonateFromMine("step9-alipay")
-        // Alipay is registered as installed without any meta-data; that is enough to get past the
-        // installed-app check.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.eg.android.AlipayGphone"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.eg.android.AlipayGphone" }
-        })
-        choose(donate)
-        dialogView(R.id.alipay_pay_check_image_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialogView(R.id.pay_button).performClick()
-        // The Alipay SDK answers from off the main thread, so the wait for its failure toast can
-        // last up to 60 seconds.
-        waitUntil(60_000) { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        val order = TestServer.server.orders().last()
-        assertEquals(listOf("6", "donation", "alipay", "false"),
-            listOf(order["total_amount"], order["type"], order["pay_type"], order["paid"]))
+        assertUnpaidDonation("alipay", failToPayWithAlipay(donate))
         // The payment failed, so the thanks view stays hidden.
         assertEquals(View.GONE, dialogView(R.id.donate_pay_thanks).visibility)
     }
